The stream that carries copy-operation data always reports that nothing is available, even when it already holds data in its own buffer and in the pending source buffer. Callers that want to check how much can be read without waiting for the connection cannot do so. Skipping is also clumsy: the generic skip copies every discarded byte twice before throwing it away. We want available() to report the data the stream already holds. We want skip to discard that data directly and contact the connection only when nothing is buffered.

Right now the stream keeps data in two layers. The array `buffer` holds the current chunk, with `position` as the next byte to read and `limit` as the count of valid bytes. Behind it sits `source`, a ByteBufferStream that `reader.fill` fills. `fillBuffer` copies up to 131072 bytes out of `source` into `buffer` and consumes that many. It calls `reader.fill` only when `source` is empty. So at any moment the stream can hold `limit - position` bytes in the chunk plus `source.size()` bytes waiting, and it can hand all of them out without going back to the connection.

`available()` ignores all of that and returns 0. That is legal under the InputStream contract, but it is the least useful answer possible. A caller cannot tell the difference between "nothing is here, the next read will wait on the reader" and "half a megabyte is sitting in memory". The fix is to report what is already held: the unread part of the chunk plus whatever `source` holds. Both figures are cheap to compute and neither touches `reader`, so the call stays non-blocking, as `available()` should be.

The guard in `fillBuffer` compares `source.size() <= 0`, not `== 0`. To be safe I clamp a non-positive size to zero before adding. I also add the two figures as a long and cap the result at Integer.MAX_VALUE, because the `source` side has no visible bound.

Skipping has the same shape of problem. The class does not override `skip`, so the inherited InputStream implementation runs. That implementation reads into a temporary array through `read(byte[],int,int)`, which in turn pulls chunks through `fillBuffer`. Every skipped byte is copied from `source` into `buffer` and then from `buffer` into the scratch array, only to be dropped. For a copy stream, where a caller might reasonably want to jump over a large block, that is wasted work.

The new `skip(long n)` handles the two layers on their own terms. If the chunk still has unread bytes, it advances `position` by the smaller of the remaining request and `limit - position`. Once the chunk is exhausted, it skips directly in `source` with `consume`, using the smaller of the remaining request and `source.size()`, and never copies into `buffer`. Only when `source` is empty does it call `reader.fill(this.source)`. If that still yields nothing, the stream is at its end, so the loop stops and returns the count skipped so far. This matches the way `read()` treats an empty fill as end of data.

Leaving `position == limit` after skipping through `source` is safe. The next `read()` sees `position >= limit` and calls `fillBuffer`, which resets both fields and copies from whatever is left in `source`.

I considered reusing `fillBuffer` inside the skip loop, since it already knows how to call the reader. But it always copies into `buffer`, and avoiding that copy is exactly what skipping should do. Calling `reader.fill` directly mirrors the condition `fillBuffer` uses and keeps the discard path copy-free. `reader.fill` is already called from `fillBuffer` without any exception handling, so calling it from `skip` needs none either.

Some edge cases need care. A non-positive `n` returns 0 right away, as the contract allows. A count can never exceed `limit - position` or `source.size()`, both of which are ints, so narrowing the `Math.min` result to int is safe. At end of stream, `skip` returns 0 or a short count. It never returns a negative value. `read()`, `read(byte[],int,int)` and `fillBuffer` are untouched, so the bytes a reader sees after a skip are exactly the bytes that followed the skipped range.

Here is an example. Suppose `limit` is 100, `position` is 40 and `source` holds 500 bytes. Today `available()` returns 0. With the new code it returns 60 + 500 = 560. Now call `skip(200)` in that state. Today the inherited skip drains through `read(byte[],int,int)`: it reads the 60 chunk bytes, then refills the chunk with all 500 bytes from `source` and copies 140 of them out, leaving `position` at 140 of a `limit` of 500. With the new code, `position` moves to 100 for the first 60 bytes, then `source.consume(140)` drops the next 140 directly. `source` keeps 360 bytes and `reader.fill` is never called. In both cases the next `read()` returns the byte at offset 200 of the logical stream.

A test should cover a few cases. `available()` should equal chunk remainder plus source size, and it should not call the reader. `skip` should move within the chunk, then across into `source`, then call the reader only when both are empty. `skip` past the end should return the short count and a following `read()` should return -1. Interleaving `skip` and `read` should produce the same byte sequence as reading everything and dropping the skipped range. The class comment should also say that skipping and availability work from buffered data.

@@ -5,6 +5,10 @@
 
 /**
  * Reads the datastream of a copy-operation.
+ * <p>
+ * {@link #available()} reports the data already held by the stream and
+ * {@link #skip(long)} discards held data without copying it; the reader is
+ * only asked for more data when nothing is held anymore.
  */
 class ChunkedInputStream extends InputStream {
   /** this buffey stream holds the available data */
@@ -83,11 +87,61 @@
 
 
   /**
+   * Returns the number of bytes that can be read without asking the reader
+   * for more data: the unread part of the current block plus the data that
+   * is still waiting in the source buffer.
+   *
    * @see InputStream#available()
    */
   @Override
   public int available() throws IOException {
-    return 0;
+    long pending = this.source.size();
+    if (pending < 0) {
+      pending = 0;
+    }
+
+    long result = (this.limit - this.position) + pending;
+    return (result > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)result;
+  }
+
+
+  /**
+   * Skips bytes without copying them. Bytes of the current block are skipped
+   * first, then data waiting in the source buffer is discarded directly. The
+   * reader is only asked for more data when both are empty.
+   *
+   * @see InputStream#skip(long)
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    long skipped = 0;
+
+    while (skipped < n) {
+      if (this.position < this.limit) {
+        int count = (int)Math.min(n - skipped, this.limit - this.position);
+        this.position += count;
+        skipped += count;
+        continue;
+      }
+
+      if (this.source.size() <= 0) {
+        this.reader.fill(this.source);
+
+        if (this.source.size() <= 0) {
+          break;
+        }
+      }
+
+      int count = (int)Math.min(n - skipped, this.source.size());
+      this.source.consume(count);
+      skipped += count;
+    }
+
+    return skipped;
   }
 
 
